The legacy create-shortcut test mostly proves that requests fail. Only the first request expects a shortcut, and every later one expects failure, so a flow that stops working after one refusal, or that refuses every target in another app, would still pass. The icon is only ever tried at 200 pixels, which need not show scaling in both directions. Please cover the accepting side as well: targets the asking app is allowed to start, a good answer after refused ones, and icons both larger and smaller than icon size. Keep every existing check.

The present test makes four requests in one method. The first answers with a notes list and expects a ShortcutItem. The second is cancelled, the third has no name, and the fourth points at a dialer activity guarded by CALL_PHONE. The last three all expect the string failed. Each check is sound on its own, but together they lean heavily towards refusal.

The order matters. Since every request after the first must fail, nothing shows that a later request can succeed. Suppose the manager kept some state from the cancelled request and reported failure from then on. The inputs would be good, then cancelled, nameless and guarded, and the outcomes would be a shortcut followed by failed three times. That is exactly what the test asks for, so it would pass.

The cure for that is one more good answer after the cancelled and nameless ones. The same list intent and the name Shopping already worked at the start of the same method, so if they now give failed, only what happened in between can be the cause. With the new lines, the stuck manager described above is caught at that request.

The guarded dialer case has a similar hole. Its intent differs from the notes list in several ways at once: it names another package, it names a component, it uses ACTION_CALL, and its target needs a permission. The comment says the missing permission is the reason for the refusal, but the assertion only sees failed. A check that turned away every target outside the asking app would satisfy it equally well.

To tie the refusal to the permission, I want the same intent with only that one fact changed. So I keep the dialer activity, its tel filter and its explicit class name, and vary what the activity demands and what the notes app holds. That gives three cases: CALL_PHONE demanded and not held, nothing demanded, and CALL_PHONE demanded and held.

In values, tel:123 sent to com.android.dialer.CallActivity with CALL_PHONE demanded gives failed today, and that expectation stays. With a null permission on the activity, the new check expects a ShortcutItem labelled Mum whose intent matches the one sent. With CALL_PHONE demanded and granted to the notes package, it expects the same. Today neither of the last two is asked at all.

The dialer setup therefore has to be usable more than once. The lines that build the ActivityInfo and register the filter can become a helper taking the permission, with the hard-coded assignment reading that parameter instead. Copying the block into each test would hide the single difference that matters. Setting the permission to null on an activity already registered would depend on how the package manager shadow keeps its records, so I prefer a fresh home screen and a fresh registration for each case.

That is also why these cases become tests of their own rather than further steps in the long method. A granted permission has to stay away from the denied case, and with separate tests nobody has to think about the order. Each one starts the home screen itself, as the first test does. When one breaks, its name says which rule went wrong.

Granting the permission needs the notes package to exist in the package manager with CALL_PHONE both requested and marked as granted. I build a PackageInfo with those two arrays and install it through the package manager shadow. I also give the notes app the same target SDK version as the home app. A permission check may treat apps from before runtime permissions differently, and leaving the version at zero would make the notes app look like one of those.

I am assuming that the manager asks the package manager whether the asking package holds the permission. That is the ordinary way to do it and it fits the wording of the present comment, but it still has to be confirmed by running the granted case. If it fails, the result is worth knowing, because the stated rule is about what the notes app may start.

The icon check has a smaller gap. It sends a 200 by 200 bitmap and expects the width and height to equal icon_image_size. What that proves depends on the resource and the density. If the dimension is 200 pixels, the bitmap could pass through untouched and the test would still be green. If it is 100, the test shows shrinking and says nothing about growing.

So I derive the bitmap from the expected size rather than from a fixed number. With an icon size of 100, the new requests send 200 and then 50 pixel icons, and both must come back as 100 by 100. With an icon size of 200, they send 400 and 100. Code that only shrinks large icons is caught by the half-size one, whichever density the test runs at. I keep the 200 pixel case too, since dropping it would lose a check for no gain. The answer builder needs a way to choose the icon size, and the two-argument form can pass 200 on, so the existing calls read the same.

Several requests now expect success, so the steps that recognise a shortcut deserve one place: the result must be a ShortcutItem, with its text as the failure message, the label must match, and the intent must match by filterEquals. The first request uses it as well, with the same expected values as now, and its package assertion stays where it is. Returning the ShortcutItem lets the icon checks go on from there. A result of failed still shows up by name in the assertion message.

I leave out two tempting cases. An answer carrying an icon resource instead of a bitmap belongs to the same legacy contract, but nothing here says whether the home screen supports it, and a test should not settle that by guessing. An accepted result with no data at all is in the same position. What I pin down rests on rules the test already states: the icon comes out at icon size, and a target is refused for want of permission. Only test code is involved, so the behaviour of the home screen does not move.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -120,7 +121,12 @@
      * 200 bitmap icon; name may be null, for the nameless case.
      */
     private static Intent answer(Intent shortcutIntent, String name) {
-        Bitmap icon = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        return answer(shortcutIntent, name, 200);
+    }
+
+    /** Builds the same answer with a square bitmap icon of iconPixels on each side. */
+    private static Intent answer(Intent shortcutIntent, String name, int iconPixels) {
+        Bitmap icon = Bitmap.createBitmap(iconPixels, iconPixels, Bitmap.Config.ARGB_8888);
         return new Intent()
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
                 .putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
@@ -132,30 +138,52 @@
         mHome = HomeScreen.start();
         Intent list = new Intent(Intent.ACTION_VIEW, Uri.parse("notes://list/shopping"))
                 .setPackage(NOTES);
-        Object result = createShortcut(Activity.RESULT_OK, answer(list, "Shopping"));
-        // The result's toString is the failure message, so a failed request shows as failed.
-        assertTrue(result.toString(), result instanceof ShortcutItem);
-        ShortcutItem shortcut = (ShortcutItem) result;
-        assertEquals("Shopping", shortcut.mLabel);
+        ShortcutItem shortcut = assertShortcut("Shopping", list,
+                createShortcut(Activity.RESULT_OK, answer(list, "Shopping")));
         assertEquals(NOTES, shortcut.mPackageName);
-        assertTrue(list.filterEquals(shortcut.mIntent));
         // The 200 pixel icon must come back at icon_image_size in both width and height.
         int iconSize = mHome.application.getResources()
                 .getDimensionPixelSize(R.dimen.icon_image_size);
         assertEquals(iconSize, shortcut.mImage.getWidth());
         assertEquals(iconSize, shortcut.mImage.getHeight());
+        // So must an icon that has to shrink and one that has to grow, at any density.
+        for (int iconPixels : new int[] {iconSize * 2, iconSize / 2}) {
+            ShortcutItem scaled = assertShortcut("Shopping", list,
+                    createShortcut(Activity.RESULT_OK, answer(list, "Shopping", iconPixels)));
+            assertEquals(iconSize, scaled.mImage.getWidth());
+            assertEquals(iconSize, scaled.mImage.getHeight());
+        }
 
         // Cancelled, or without a name, there is no shortcut.
         assertEquals("failed", createShortcut(Activity.RESULT_CANCELED, answer(list, "Shopping")));
         assertEquals("failed", createShortcut(Activity.RESULT_OK, answer(list, null)));
 
-        // A shortcut may not start an activity that the notes app has no permission for.
+        // The last two requests failed; a good answer after them must still get its shortcut.
+        assertShortcut("Shopping", list,
+                createShortcut(Activity.RESULT_OK, answer(list, "Shopping")));
+    }
+
+    /** Checks that a request ended in a shortcut with this name and intent, and returns it. */
+    private static ShortcutItem assertShortcut(String name, Intent intent, Object result) {
+        // The result's toString is the failure message, so a failed request shows as failed.
+        assertTrue(result.toString(), result instanceof ShortcutItem);
+        ShortcutItem shortcut = (ShortcutItem) result;
+        assertEquals(name, shortcut.mLabel);
+        assertTrue(intent.filterEquals(shortcut.mIntent));
+        return shortcut;
+    }
+
+    /**
+     * Installs a dialer activity for tel calls; starting it takes the given permission, or none
+     * if permission is null.
+     */
+    private void addCallActivity(String permission) {
         ApplicationInfo dialerApp = new ApplicationInfo();
         dialerApp.packageName = "com.android.dialer";
         ActivityInfo call = new ActivityInfo();
         call.packageName = "com.android.dialer";
         call.name = "com.android.dialer.CallActivity";
-        call.permission = android.Manifest.permission.CALL_PHONE;
+        call.permission = permission;
         call.exported = true;
         call.enabled = true;
         call.applicationInfo = dialerApp;
@@ -165,10 +193,47 @@
         calls.addDataScheme("tel");
         shadowOf(mHome.application.getPackageManager()).addIntentFilterForActivity(
                 new ComponentName("com.android.dialer", call.name), calls);
-        // The intent names that activity directly, and nothing in this setup grants CALL_PHONE to
-        // the notes package, so the request must end in failed.
-        Intent callMum = new Intent(Intent.ACTION_CALL, Uri.parse("tel:123"))
+    }
+
+    /** An intent that names the activity of addCallActivity directly. */
+    private static Intent callMum() {
+        return new Intent(Intent.ACTION_CALL, Uri.parse("tel:123"))
                 .setClassName("com.android.dialer", "com.android.dialer.CallActivity");
-        assertEquals("failed", createShortcut(Activity.RESULT_OK, answer(callMum, "Mum")));
+    }
+
+    @Test
+    public void activityTheAppHasNoPermissionForIsRefused() {
+        mHome = HomeScreen.start();
+        addCallActivity(android.Manifest.permission.CALL_PHONE);
+        // Nothing in this setup grants CALL_PHONE to the notes package, so the request must end
+        // in failed.
+        assertEquals("failed", createShortcut(Activity.RESULT_OK, answer(callMum(), "Mum")));
+    }
+
+    @Test
+    public void activityWithoutPermissionIsAccepted() {
+        mHome = HomeScreen.start();
+        // Being in another app is no reason to refuse the activity.
+        addCallActivity(null);
+        assertShortcut("Mum", callMum(),
+                createShortcut(Activity.RESULT_OK, answer(callMum(), "Mum")));
+    }
+
+    @Test
+    public void activityTheAppHasPermissionForIsAccepted() {
+        mHome = HomeScreen.start();
+        addCallActivity(android.Manifest.permission.CALL_PHONE);
+        PackageInfo notes = new PackageInfo();
+        notes.packageName = NOTES;
+        notes.applicationInfo = new ApplicationInfo();
+        notes.applicationInfo.packageName = NOTES;
+        // The home app's target, so that notes is no app from before runtime permissions.
+        notes.applicationInfo.targetSdkVersion =
+                mHome.application.getApplicationInfo().targetSdkVersion;
+        notes.requestedPermissions = new String[] {android.Manifest.permission.CALL_PHONE};
+        notes.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        shadowOf(mHome.application.getPackageManager()).installPackage(notes);
+        assertShortcut("Mum", callMum(),
+                createShortcut(Activity.RESULT_OK, answer(callMum(), "Mum")));
     }
 }
